The modulator node knows which signal type each of its seven ports carries, but nothing outside `initialize` can ask it. Code that wants "the input that takes DS3", "what type is this port", or "where does a QPSK satellite input come out" must compare the public port fields by hand and repeat the pairing of ports to type codes. That includes the quirk that QPSK enters as satellite and leaves as cable.

The node should answer these questions itself:
- find an input or an output by type code,
- report the type code of one of its ports,
- map an input to the output that carries its signal on.

Unknown ports and types should get a clear "none" answer.

Today `initialize` creates four `InputPort`s and three `OutputPort`s. It gives each one a type through `setPort_property`, using the codes ASI, QPSK_s, SPI, DS3 for inputs and ASI, DS3, QPSK_c for outputs, and registers them with `addPort`. After that the only handles are the public fields `ASI_IN` through `QPSK_C_OUT`. The knowledge of which field carries which code lives only in those setter calls and in the comment above them.

Anyone who has a code in hand and wants the matching port must write their own chain of comparisons against the fields. The same goes for anyone holding a port who wants its type. The modulator's one real conversion must also be rediscovered by every caller: QPSK arrives as satellite (code 5 per the comment) and leaves as cable (code 7). That is the gap: the node owns its port layout but does not expose it in a usable form.

I want four queries and one mapping on the node itself:
- look up an input port by type code;
- look up an output port by type code;
- read the type code of an input port;
- read the type code of an output port;
- follow an input to the output that carries its signal on.

These belong to this modulator's own layout, not to ports in general. That is why they sit in this class rather than in a generic helper.

I considered building parallel arrays of codes and ports in `initialize` and searching them. Two things put me off:
- The codes ASI, QPSK_s and the rest come from `DeviceNode`. They are probably static int constants, but I would rather not rely on that for static array initialisers.
- Extra instance state on a serializable node is something I would rather not introduce.

Plain if chains comparing against the same names that `initialize` passes to `setPort_property` compile whether those constants are static or instance members. They add no fields beyond one constant, and they read as a direct statement of the layout. Since the codes are small distinct numbers, a chain of equality tests is exact.

A "none" answer needs two forms. The port lookups return null, which is what an `AbstractPort` caller would expect for "no such port". The type queries return an int, so I add a public constant `NO_PORT_TYPE` with the value -1. The comment lists the real codes as 1, 3, 4, 5 and 7, so -1 cannot collide with any of them. Passing `NO_PORT_TYPE` to either port lookup matches nothing and yields null, so the two answers compose cleanly.

The type readers need one real check. Before `initialize` runs, all seven fields are null. Without a check, `getInputType(null)` would match `port == ASI_IN` and report ASI for a port that does not exist. So both readers return `NO_PORT_TYPE` for a null argument first. The port lookups need no such care: before `initialize` they simply return the null field, which is the honest answer.

The mapping from input to output follows the types:
- ASI and DS3 each have an output of the same type, so they go through `getOutputPort` with the same code.
- QPSK satellite goes to `QPSK_C_OUT`, matching the comment's statement that QPSK comes in as satellite and leaves as cable.
- SPI has no output at all, so it gives null.
- Anything that is not one of this node's inputs gives null, including this node's own output ports and ports of other nodes.

I test QPSK_s before falling through to `getOutputPort`. Otherwise `getOutputPort(QPSK_s)` would correctly return null, because no output carries the satellite code, and the conversion would be lost.

Some concrete values:
- `getOutputPort(QPSK_s)` is null and `getOutputPort(QPSK_c)` is `QPSK_C_OUT`. The output lookup is strict about type, as it should be.
- `getInputPort(QPSK_c)` is null, since no input accepts cable QPSK.
- `getInputType(DS3_IN)` is DS3, which is 4 according to the comment.
- `getOutputType(DS3_IN)` is `NO_PORT_TYPE`, because it is an input.
- `getOutputFor(QPSK_S_IN)` is `QPSK_C_OUT`, `getOutputFor(ASI_IN)` is `ASI_OUT`, and `getOutputFor(SPI_IN)` is null.

Today none of these calls exist, and a caller would have to hand-write the equivalent comparisons.

Nothing existing changes behaviour:
- The constructors, `make`, `makePresentation`, `getId` and `toString` stay as they are.
- `initialize` still creates, types and adds the same seven ports in the same order.
- The public field names stay, so the figure class can keep binding `node.ASI_IN` and the rest.
- The editor test can keep dragging from `modNode.ASI_IN` and `modNode.QPSK_C_OUT`.

The new members are purely additive. The constant is `public static final`, so it adds nothing to the serialized form.

The comment in `initialize` explains the codes and colours. It now also has to say that the new lookups answer from the same pairings. If someone later adds a port or changes a code there, they will know the queries must change too. The file's header comment lists what the class offers, so it gains a sentence about looking up ports by type and following inputs to outputs.

The methods go beside the existing members rather than into one block, near the code they mirror:
- The input lookup sits right after `initialize`, where the pairings are set.
- The output lookup follows `makePresentation`.
- The two type readers follow `getId`.
- The input-to-output mapping sits after `make`.

Each carries a short Javadoc stating its none case.

A test should pin these down on an initialised node:
- Each input code maps to its port and back through `getInputType`, and likewise for the three outputs.
- The cross cases give the none answers: QPSK_s as an output and QPSK_c as an input give null, and reading an output with `getInputType` gives `NO_PORT_TYPE`.
- The mapping holds for all four inputs, including null for SPI.
- Passing an output port, or a port from another node, to `getOutputFor` gives null.
- On a node where `initialize` has not run, `getInputType(null)` and `getOutputType(null)` return `NO_PORT_TYPE` rather than a real code.

@@ -2,6 +2,8 @@
  * Modulator device node with four typed inputs and three typed outputs. The constructors and make
  * all use FigDevice3000TMNode. The constructor figure holds the name and address that
  * makePresentation passes to make. getId and toString return "Modulator".
+ * Ports can be looked up by type code, a port's type code can be read back, and each input can be
+ * followed to the output that carries its signal on.
  */
 package com.obrinia.topology.model.device;
 
@@ -21,6 +23,9 @@
 public class Device3000TMNode extends DeviceNode {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Type code returned for a port that is not one of this modulator's typed ports. */
+	public static final int NO_PORT_TYPE = -1;
 
 	
 	public AbstractPort ASI_IN;			//输入ASI
@@ -73,7 +78,8 @@
 		
 		// Input codes are ASI 1, QPSK_s 5, SPI 3 and DS3 4. Output codes are ASI 1, DS3 4 and
 		// QPSK_c 7. QPSK comes in as the satellite type and leaves as the cable type, so their
-		// DeviceNode colours differ: black in, light gray out.
+		// DeviceNode colours differ: black in, light gray out. getInputPort, getOutputPort,
+		// getInputType and getOutputType answer from the same pairings, so keep them in step.
 		ASI_IN.setPort_property(ASI);
 		QPSK_S_IN.setPort_property(QPSK_s);
 		SPI_IN.setPort_property(SPI);
@@ -94,6 +100,17 @@
 		this.addPort(QPSK_C_OUT);
 	}
 	
+	/** Returns the input port that accepts the given type code, or null if there is none
+	 * or initialize has not run yet.
+	 */
+	public AbstractPort getInputPort(int portType){
+		if(portType == ASI) return ASI_IN;
+		if(portType == QPSK_s) return QPSK_S_IN;
+		if(portType == SPI) return SPI_IN;
+		if(portType == DS3) return DS3_IN;
+		return null;
+	}
+	
 	@Override
 	public FigNode makePresentation(Layer lay) {
 		// Rebuilds the figure from the current fig's name and address, so the labels set in the
@@ -101,8 +118,37 @@
 		return make(fig.getDevname(), fig.getIpaddress());
 	}
 	
+	/** Returns the output port that emits the given type code, or null if there is none
+	 * or initialize has not run yet.
+	 */
+	public AbstractPort getOutputPort(int portType){
+		if(portType == ASI) return ASI_OUT;
+		if(portType == DS3) return DS3_OUT;
+		if(portType == QPSK_c) return QPSK_C_OUT;
+		return null;
+	}
+	
 	public String getId(){
 		return "Modulator";
+	}
+	
+	/** Returns the type code of one of this modulator's input ports, or NO_PORT_TYPE. */
+	public int getInputType(AbstractPort port){
+		if(port == null) return NO_PORT_TYPE;
+		if(port == ASI_IN) return ASI;
+		if(port == QPSK_S_IN) return QPSK_s;
+		if(port == SPI_IN) return SPI;
+		if(port == DS3_IN) return DS3;
+		return NO_PORT_TYPE;
+	}
+	
+	/** Returns the type code of one of this modulator's output ports, or NO_PORT_TYPE. */
+	public int getOutputType(AbstractPort port){
+		if(port == null) return NO_PORT_TYPE;
+		if(port == ASI_OUT) return ASI;
+		if(port == DS3_OUT) return DS3;
+		if(port == QPSK_C_OUT) return QPSK_c;
+		return NO_PORT_TYPE;
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +165,18 @@
 		return fig;
 	}
 	
+	/**
+	 * Returns the output port that carries on the signal of the given input port. ASI and DS3
+	 * leave on the output of the same type, and QPSK satellite leaves as QPSK cable. SPI has no
+	 * output and gives null, as does any port that is not one of this modulator's inputs.
+	 */
+	public AbstractPort getOutputFor(AbstractPort input){
+		int type = getInputType(input);
+		if(type == QPSK_s) return QPSK_C_OUT;
+		if(type == SPI || type == NO_PORT_TYPE) return null;
+		return getOutputPort(type);
+	}
+	
 	public String toString(){
 		return "Modulator";
 	}
